When an app is set to open automatically after its install, nothing can call that off: the stored open stays until the install event starts the app. Let other code withdraw the waiting open for a package and learn whether there was one.

Opens that wait for an install sit in `pendingRequests`, a private map keyed by package name. Its comment gives only two ways for an entry to change: a later put for the same package replaces it, or the install event for that package takes it out and opens the app. Neither lets a caller say that the app should no longer be opened. If the user changes their mind while the install is still running, the app comes to the front anyway once it finishes.

I add a public `cancelPendingOpen` that takes the package name and removes the entry. Working per package fits, because that is the map's key and there is at most one entry for each. Exposing the map, or clearing it entirely, would be worse: the first gives away the class's internal state, and the second would drop opens for unrelated installs. A "cancelled" flag on the request would leave a dead entry waiting for an event that may never come, whereas removal leaves nothing behind.

Take a request stored under "com.example.app". Today it stays there until the install event opens the app. With the new method, `cancelPendingOpen("com.example.app")` returns true and the entry is gone, so the install event finds nothing to open; a second call returns false. A null or empty name also returns false, and that check is needed because `ConcurrentHashMap.remove` throws on a null key. The removal is atomic, so if a cancel and the install event meet, only one of them gets the request. A false result therefore also covers an open that has already been taken, and the method does not close an app that has started.

Cancelling does not block the package for good: a later put stores a fresh request, which I think is right, since it stands for a new wish to open. The comment on the map has to name the second way out, or it becomes false. A test should pin down that a cancelled package is not opened on its install event, that another package's entry survives, and that the return value is true once and then false. Existing callers see no difference unless they use the new method.

@@ -44,7 +44,7 @@
 	/**
 	 * Pending opens keyed by package name. A later put for the same package replaces the earlier
 	 * one. The install event for that package removes the entry, so it is opened at most once
-	 * per request.
+	 * per request. cancelPendingOpen also removes the entry, and then it is not opened at all.
 	 */
 	private ConcurrentHashMap<String, OpenRequest> pendingRequests = null;
 
@@ -65,6 +65,21 @@
 			instance = new OpenManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Withdraws the open that waits for the given package to be installed. Returns true only when
+	 * a request was still stored; false means there was none or the install event already took it.
+	 * A request stored for the package after this call is opened as usual.
+	 */
+	public boolean cancelPendingOpen(String packageName) {
+		// ConcurrentHashMap does not accept a null key.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		boolean removed = pendingRequests.remove(packageName) != null;
+		AppLogger.debug("OpenManager" , ">>cancelPendingOpen packageName = " + packageName + ", removed = " + removed);
+		return removed;
 	}
 
 	/**
